Single-selection mode does not reliably leave a single chip selected. If several chips are already selected when the mode is turned on, or a selected id no longer has a chip registered for it, select clears one id at most and the rest stay. Picking a chip that is already among them clears nothing.

After any select call in this mode, only the chosen chip should be selected, and the result should be true whenever the selection changed. In multiple-selection mode, select should never uncheck another chip, including one registered under ChipGroup.NO_ID.

The promise of single-selection mode is that choosing a chip leaves that chip as the only choice. Today select tries to keep it by asking getFirstCheckedId for the current choice, looking that id up in chipsById, and deselecting the chip it finds. That works when the set holds exactly one id and the id still has a chip behind it. Nothing in the code guarantees either condition, and when one fails the set ends up with more than one id in it.

The first way to break it is the mode itself. singleSelection is a plain public boolean, so turning it on does nothing to the ids already in selectedIds. Suppose chips 4 and 9 are selected in multiple-selection mode, the flag becomes true, and chip 12 is picked. getFirstCheckedId gives back one element, say 4, and select deselects that one only. The set is then {9, 12}, with two chips selected in a mode that allows one.

The second way is a missing chip. If the set is {4} and chipsById has no entry for 4, the lookup yields null, the deselect is skipped, and picking chip 9 gives {4, 9}. The leftover 4 can then come back from getFirstCheckedId, because the set has no notion of which element is current. A caller asking for the selected chip could get an id that leads nowhere, even though the user has just made a clear choice.

The third is the early return. With {4, 9} in the set and the mode on, picking chip 9 hits the contains check first and returns false at once. Chip 4 is never considered. From the user's side this is the natural gesture for settling on one of two highlighted chips, and it has no effect at all.

There is a related flaw in the other mode. getFirstCheckedId answers ChipGroup.NO_ID when single selection is off, and select feeds that straight into chipsById. Usually nothing is stored under that key. If a chip is registered under it and is selected, though, picking any other chip in multiple-selection mode deselects it. Using the sentinel as a map key only happens to be harmless, so I want the mode checked explicitly before anything is dropped.

All of this has one cause: select assumes the set contains at most one id and that the id maps to a chip. So I state the rule directly. When singleSelection is true, every id other than the one being picked goes, and this happens before the contains check so that an already selected chip gets the same treatment. When the flag is false, the clearing step does not run and no lookup takes place.

The clearing lives in a private helper, deselectAllExcept, which walks a copy of selectedIds because the set shrinks during the walk. For each id other than the kept one it looks for a chip that still answers to that id. If there is one, deselect with false handles it, so the set and the checked state move together and the old choice can go even when it is the only one, as it can today. If there is none, the id is simply removed from the set, since there is no chip to uncheck.

I compare the chip's getId with the id being dropped, and do not settle for a non-null lookup. A view's id can be reassigned after registration, and in that case the map entry points at a chip that no longer stands for the selected id. Handing that chip to deselect would act on the wrong id, possibly the very one being kept. Dropping the stale id on its own is the safer outcome.

I consider repeating the existing lookup until getFirstCheckedId reports nothing. That does not fit: an id without a chip would come back forever, and the id to keep would have to be skipped somehow. Calling clear on the set is no better, because it would leave the old chips checked while the set says otherwise. Clearing when the mode is switched on would need every writer of the public field to go through a method, and it would still miss the id with no chip. select is the point where the choice becomes unambiguous, so that is where I enforce it.

The return value needs care. The comment says true means the id was newly added, which was the same as the selection having changed as long as an already selected chip was a no-op. Now picking chip 9 out of {4, 9} changes the set to {9} without adding anything. Callers probably use the result to decide whether to announce a change, so false would hide a real one. I return true there and reword the comment. Picking the sole selected chip still returns false, and a newly added chip still returns true.

With the new lines, {4, 9} in single-selection mode followed by chip 12 gives {12} and true. {4} with no chip for 4, followed by chip 9, gives {9} and true. {4, 9} followed by chip 9 gives {9} and true, and repeating the call gives false. The ordinary case, {4} with a registered chip 4 followed by chip 9, gives {9} and true under both the present and the new lines, with chip 4 unchecked before 9 is added.

Several comments become false or too thin. The header and the note on chipsById both describe a single current selection, so they need to speak of all the ids that are dropped. The field comment on singleSelection should say that turning the mode on leaves the selection alone until the next select. getFirstCheckedId keeps its behaviour, but its comment should admit that, in that interval, which of several ids it returns is unspecified.

Tests should pin each starting set above, checking both selectedIds and the checked state of every chip, along with the returned boolean. One more belongs in multiple-selection mode: with a selected chip registered under ChipGroup.NO_ID, picking another chip must leave both selected. I would also cover a chip whose id changes after it is registered and selected; picking it again should leave only its new id in the set and the chip still checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of selected chip ids in step with each chip's checked state. select and deselect
- * update the set and the chip together. select asks getFirstCheckedId for the current choice so
- * that, in single-selection mode, it can uncheck that chip before adding the new one.
+ * update the set and the chip together. In single-selection mode select first drops every other id
+ * from the set, unchecking the chips behind them, so that only the chosen chip is left.
  * getCheckedChildIds maps the set onto a ViewGroup's children.
  */
 package unnamed;
@@ -18,32 +18,33 @@
 
 public final class ChipSelectionTracker<T extends SelectableChip<T>> {
     /**
-     * Maps view ids to chips so select can turn the current selection's id back into a chip it can
-     * uncheck.
+     * Maps view ids to chips so select can turn the ids it drops back into chips it can uncheck.
+     * An id in selectedIds is not guaranteed to have an entry here.
      */
     public final HashMap<Integer, T> chipsById = new HashMap<>();
     public final HashSet<Integer> selectedIds = new HashSet<>();
     public boolean locked;
-    public boolean singleSelection; // single selection mode
+    /**
+     * Single selection mode. Turning it on leaves the current selection as it is; the next call to
+     * select reduces it to one chip.
+     */
+    public boolean singleSelection;
     public SelectionListener listener;
 
     /**
-     * Returns true only when the id was newly added; a chip that is already selected changes
-     * nothing.
+     * Returns true when the selection changed: either the id was newly added or, in
+     * single-selection mode, other ids were dropped in favour of a chip that was already selected.
+     * With {4, 9} selected in that mode, select(chip 9) leaves {9} and returns true.
      */
     public final boolean select(SelectableChip<T> chip) {
         int id = chip.getId();
 
-        // If already selected, nothing to do
+        // In single-selection mode nothing else may stay selected, even if this chip already is
+        boolean othersDropped = singleSelection && deselectAllExcept(id);
+
+        // If already selected, there is nothing to add
         if (selectedIds.contains(id)) {
-            return false;
-        }
-
-        // in single-selection mode, deselect whatever is currently selected
-        T currentlySelected = chipsById.get(getFirstCheckedId());
-        if (currentlySelected != null) {
-            // Passing false lets the old choice go even when it is the only selected one.
-            deselect(currentlySelected, false);
+            return othersDropped;
         }
 
         boolean added = selectedIds.add(id);
@@ -77,6 +78,32 @@
             chip.setChecked(false);
         }
         return removed;
+    }
+
+    /**
+     * Drops every selected id other than keptId and returns true if there was any to drop. keptId
+     * itself does not have to be selected.
+     */
+    private boolean deselectAllExcept(int keptId) {
+        boolean changed = false;
+
+        // Walk a copy, the set shrinks along the way
+        for (int selectedId : new ArrayList<>(selectedIds)) {
+            if (selectedId == keptId) {
+                continue;
+            }
+
+            T other = chipsById.get(selectedId);
+            if (other != null && other.getId() == selectedId) {
+                // Passing false lets the old choice go even when it is the only selected one.
+                changed |= deselect(other, false);
+            } else {
+                // No chip answers to this id any more, so there is nothing to uncheck
+                changed |= selectedIds.remove(selectedId);
+            }
+        }
+
+        return changed;
     }
 
     public final void notifySelectionChanged() {
@@ -119,7 +146,8 @@
 
     /**
      * Returns an element of the set only in single-selection mode with something selected;
-     * otherwise ChipGroup.NO_ID.
+     * otherwise ChipGroup.NO_ID. If the mode was turned on while several chips were selected, it is
+     * unspecified which of them is returned until select has reduced the set to one.
      */
     public final int getFirstCheckedId() {
         if (singleSelection && !selectedIds.isEmpty()) {
